QR codes with a logo draw the logo badly. Any logo that is not square is stretched into a square, transparent parts of the logo punch see-through holes in the finished image, and a dark logo runs straight into the black modules beside it. Logos should keep their own proportions, show white where they are transparent, and have a clear white margin around them. The logo and its margin together must not hide more of the code than the logo does today, so a square logo may come out slightly smaller. Existing calls must keep working as they are.

The logo is not really drawn onto the code today; it is copied into it. createQrCodeWithLogo scales the logo to a square, then, while filling the pixel array, it takes every pixel near the centre from the scaled logo and every other pixel from the bit matrix. The three faults I want to remove all follow from that arrangement.

The stretching comes from setScale receiving two independent factors, logoSize * 2f / mBitmap.width and logoSize * 2f / mBitmap.height. Whatever the logo's shape, both sides end at twice logoSize. A logo of 300 by 100 in a code of size 500, where logoSize is 50, is scaled by one third across and by one down, so it becomes 100 by 100 and looks three times too tall.

The holes come from the copy. getPixel returns the logo's colour including its alpha, and that value goes directly into pixels. Nothing mixes it with a background. A fully transparent logo pixel is stored as 0, and because the result is an ARGB_8888 bitmap, that spot stays transparent in the finished image. Whatever view sits behind it then shows through, which on a dark background probably looks like a black blotch in the middle of the code.

The missing margin is simply that nothing provides one. The centre test covers x from 201 to 299 at size 500, and the pixel at 200 already belongs to the code. If the logo has a dark edge and the neighbouring module is black, the two merge and the outline of the logo is lost.

I could patch the copying loop: use one scale factor, blend each pixel with white by hand, and add a second test for the margin. That means writing alpha arithmetic channel by channel and carrying two nested rectangles through a per-pixel condition. Canvas does the blending already and comes from the same android.graphics package the file uses, so I prefer to finish the code as plain black and white first and then draw on top of it. The loop then has a single decision left, and the logo no longer needs an intermediate scaled bitmap.

The geometry deserves care, because whatever covers the centre takes modules away from the scanner. Level H gives room for that, but I do not want to spend more of it than today. The present area is 99 pixels wide at size 500, not 100, since the comparisons are strict on both sides. So the white plate may be at most logoSize * 2 - 1 on its longer side, and the margin has to come out of that rather than be added outside it.

With logoSize 50 the margin is a tenth of it, 5 pixels, which leaves 89 for the longer side of the logo. A square logo then occupies 206 to 294 in both directions and its plate occupies 201 to 299, exactly the pixels the logo takes now. The visible price is that a square logo goes from 99 pixels to 89. That is the intended trade for a margin, and the request allows it.

For the 300 by 100 logo the result is 89 by 29 pixels, centred on 250, so it runs from 236 to 264 vertically. The plate follows the fitted logo instead of filling the whole square, and so covers 231 to 269. At x 250 and y 210 the present code shows the stretched logo; the new code shows the QR module that belongs there. At x 203 and y 250 the present code shows logo, and the new code shows white margin. I considered a plate that is always square, but it would hide modules for no benefit when the logo is wide or tall.

For a 100 by 100 logo that is transparent everywhere except a symbol, the present code leaves the transparent part at value 0. Under the new order the white plate is painted first and drawBitmap blends over it, so those pixels come out opaque white, and half-transparent edges become a mix with white. An opaque logo is unaffected by the blending.

Two rounding cases need a lower limit. A very long, thin logo could have its shorter side divided down to zero and vanish, so each side keeps at least one pixel. The margin is also an integer division, which would give zero for codes under 100 pixels, so it too is at least one pixel. I also turn on bitmap filtering, because the present scaling passes false and picks single source pixels, which leaves ragged edges when a logo is shrunk or enlarged. The result is a slightly softer logo, which I count as part of drawing it properly.

Very small sizes behave differently at the edges. If the encoder needs more room than size, bitMatrix is wider than the output, and the present centre branch, which indexes with matrixW while the rest indexes with size, can write past the end of the array. With size below 10, logoSize is zero and the present scaling most likely throws. After the change such calls return a cropped code instead of failing, with a tiny logo mark if the centre of bitMatrix still falls inside the output. Neither outcome can be scanned, so I do not build anything around it.

On the calling side, JoinPlayerDialog, KFDialog and RegimentalRecruitmentDialog all go through createDefaultQrCodeWithLogo, so they get the new look at size 500 with no change of their own. Both signatures stay as they are. logoSize also stays public and still receives size / 10 on every call, in case something else reads it; only its comment has to say that it is half the longest side of the plate. The comments that speak of a logo area of about 100 pixels need correcting as well.

I keep the size and position calculation separate from the drawing. It depends only on five integers, so it can be reasoned about without a bitmap, while the drawing part handles just the plate and the logo. The plate and the logo use separate Paint objects: an alpha-only bitmap takes its colour from the paint, and sharing the white one would make such a logo invisible on its plate.

A test needs real bitmap drawing, so it belongs on a device or in an environment with genuine graphics. It should use a solid red 300 by 100 logo at size 500 and check red at (250, 250), white at (203, 250) and (250, 233), and plain black or white at (250, 210). A fully transparent square logo should leave no pixel in the result with an alpha below 255. A square red logo should leave every pixel outside 201 to 299 black or white, which pins the promise that no more of the code is hidden than before. Scanning one code with a square logo and one with a wide logo would be a sensible last check.

@@ -1,15 +1,18 @@
 /*
  * Encodes text into QR code bitmaps with ZXing. createQrCode turns the BitMatrix into a pixel
  * array using caller-chosen colours and optional charset, error-correction and margin hints.
- * createQrCodeWithLogo encodes with UTF-8 and level H, then paints a scaled logo over the centre;
+ * createQrCodeWithLogo encodes with UTF-8 and level H, then draws the logo over the centre, in its
+ * own proportions and on a white plate that leaves a margin around it;
  * createDefaultQrCodeWithLogo fixes its size at 500. The shared logoSize field is overwritten on
  * every logo call.
  */
 package com.example.advertisinglibrary.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -23,8 +26,11 @@
  * 二维码生成
  */
 object QrCodeUtil {
-    //Logo图标大小
+    //Logo图标大小（白色底板最长边的一半）
     var logoSize = 50
+
+    //logo四周的白边宽度 = logoSize / LOGO_PADDING_DIVISOR
+    private const val LOGO_PADDING_DIVISOR = 10
 
     /**
      * 生成二维码
@@ -106,14 +112,14 @@
      * 生成带 Logo的二维码
      * @param content 二维码中要添加的内容
      * @param size 二维码大小
-     * @param mBitmap logo图片资源
+     * @param mBitmap logo图片资源，等比缩放后居中绘制在白色底板上，透明部分显示为白色
      */
     fun createQrCodeWithLogo(
         content: String?, size: Int, mBitmap: Bitmap
     ): Bitmap? {
         // Only WriterException is caught and turned into null; other exceptions reach the caller.
         return try {
-            //logo大小取二维码大小的十分之一
+            //logo大小取二维码大小的十分之一，底板最长边约为二维码的五分之一
             logoSize = size / 10
 
             //二维码的长宽都是正方形
@@ -141,42 +147,13 @@
             val matrixHalfW = matrixW / 2
             val matrixHalfH = matrixH / 2
 
-            // 缩放 logo 图标
-            val logoMatrix = Matrix()
-            // The logo is scaled to twice logoSize on each side: with size 500, logoSize is 50 and
-            // any logo becomes about 100 by 100 pixels.
-            logoMatrix.setScale(logoSize * 2f / mBitmap.width, logoSize * 2f / mBitmap.height)
-
-            val bitmap: Bitmap = Bitmap.createBitmap(
-                mBitmap,
-                0,
-                0,
-                mBitmap.width,
-                mBitmap.height,
-                logoMatrix, false
-            )
-
-            //logo宽度
-            val logoW = logoSize
-
             //用于保存像素点的数组，注意是二维码图片的宽高都是size
             val pixels = IntArray(size * size)
             for (y in 0 until size) {
                 for (x in 0 until size) {
-                    // The centre test is strict on both sides: with matrixHalfW 250 and logoW 50
-                    // it covers x from 201 to 299, and the logo column read is x - 250 + 50, from
-                    // 1 to 99.
-                    if (x > matrixHalfW - logoW && x < matrixHalfW + logoW &&
-                        y > matrixHalfH - logoW && y < matrixHalfH + logoW
-                    ) {
-                        //绘画二维码中央区域时，只绘制logo图标资源
-                        pixels[y * matrixW + x] = bitmap.getPixel(
-                            x - matrixHalfW + logoW,
-                            y - matrixHalfH + logoW
-                        )
-                    } else if (bitMatrix.get(x, y)) {
-                        // Outside the centre each module is painted plain black or white; no
-                        // colour parameters apply in this method.
+                    // The whole code is painted plain black or white first; no colour parameters
+                    // apply in this method. The logo is drawn over the finished code below.
+                    if (bitMatrix.get(x, y)) {
                         pixels[y * size + x] = Color.BLACK
                     } else {
                         pixels[y * size + x] = Color.WHITE
@@ -187,6 +164,9 @@
             //生成二维码图片
             val qrCode = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             qrCode.setPixels(pixels, 0, size, 0, 0, size, size)
+
+            //在二维码中央绘制底板和logo
+            drawLogo(qrCode, mBitmap, matrixHalfW, matrixHalfH, logoSize)
             qrCode
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -194,8 +174,60 @@
         }
     }
 
+    /**
+     * 在二维码中央绘制白色底板，再把 logo 绘制在底板上
+     * @param qrCode 已生成的二维码图片，必须可修改
+     * @param logo logo图片资源
+     * @param centerX 中心点横坐标
+     * @param centerY 中心点纵坐标
+     * @param halfSide 底板最长边的一半
+     */
+    private fun drawLogo(qrCode: Bitmap, logo: Bitmap, centerX: Int, centerY: Int, halfSide: Int) {
+        val padding = maxOf(1, halfSide / LOGO_PADDING_DIVISOR)
+        // The margin is taken out of the plate, not added to it: with halfSide 50 the plate is at
+        // most 99 pixels long, which leaves 89 for the logo.
+        val maxSide = halfSide * 2 - 1 - padding * 2
+        val logoRect = fitLogo(logo.width, logo.height, centerX, centerY, maxSide)
+
+        //底板比logo四周各大出一个白边
+        val plateRect = Rect(logoRect)
+        plateRect.inset(-padding, -padding)
+
+        val canvas = Canvas(qrCode)
+        val platePaint = Paint()
+        platePaint.color = Color.WHITE
+        canvas.drawRect(plateRect, platePaint)
+
+        // Transparent parts of the logo blend with the white plate painted just before.
+        val logoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(logo, null, logoRect, logoPaint)
+    }
+
+    /**
+     * 计算 logo 等比缩放后的大小和位置
+     * @param logoWidth logo原始宽度
+     * @param logoHeight logo原始高度
+     * @param centerX 中心点横坐标
+     * @param centerY 中心点纵坐标
+     * @param maxSide 缩放后最长边的长度
+     * @return Rect logo的绘制区域
+     */
+    private fun fitLogo(
+        logoWidth: Int, logoHeight: Int, centerX: Int, centerY: Int, maxSide: Int
+    ): Rect {
+        // Both sides are scaled by the same ratio: 300 by 100 with maxSide 89 becomes 89 by 29.
+        val longest = maxOf(logoWidth, logoHeight)
+        // A very thin logo could be rounded down to nothing, so each side keeps one pixel.
+        val drawWidth = maxOf(1, logoWidth * maxSide / longest)
+        val drawHeight = maxOf(1, logoHeight * maxSide / longest)
+
+        val left = centerX - drawWidth / 2
+        val top = centerY - drawHeight / 2
+        return Rect(left, top, left + drawWidth, top + drawHeight)
+    }
+
     fun createDefaultQrCodeWithLogo(content: String?, mBitmap: Bitmap): Bitmap? {
-        // The fixed size 500 gives logoSize 50 and a logo area of about 100 pixels.
+        // The fixed size 500 gives logoSize 50 and a logo plate of at most 99 by 99 pixels.
         return createQrCodeWithLogo(content, 500, mBitmap);
     }
 }
